On the domestic payment edit screen, opening the additional info sections only lasts as long as that one instance of the screen. If Android recreates it, for example on rotation, the sections are collapsed again and the user has to reopen them in the middle of checking a payment. The recreated screen should come back with the sections as the user left them. A newly opened screen should still start collapsed.

Whether the additional info sections are open is recorded only in expandedAdditionalInfo, a plain field that starts at 0. When Android destroys the activity and builds a new one, the new instance starts at 0 again, and nothing near the field or the toggle carries the old value across. View visibility is not part of the state Android restores by itself, so the sections the user had opened are lost along with the number that described them.

The value is a single Int, so the activity's saved state Bundle is the natural place for it. It belongs to one visit to the screen, which rules out preferences: those would also affect the next payment the user opens. TransactionOverviewActivity opens this screen with an ordinary intent, and that path should still give the collapsed form. I write the Int in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the latter after onCreate, when the views should have been looked up and the tap listener attached.

Restoring the number alone would be wrong, because the label and both detail layouts have to agree with it. The tap listener already changes all of them together, so I reuse it instead of writing a second copy of that logic. callOnClick suits this better than performClick: it runs only the listener, without the click sound or the accessibility event of a real tap. Pulling the listener body out into a separate function would also work, but it means rewriting a working toggle for the sake of one extra caller. Since the listener flips the state, I run it only when the saved value differs from the current one.

Take a user who taps once and then rotates the device. Today the old instance holds 1, the new one starts at 0, and the next tap expands the sections a second time. With the saved value, the Bundle holds 1, the new instance has 0, the two differ, and the listener runs once: the field becomes 1 and the sections show. The next tap then collapses them. For a user who never taps, the Bundle holds 0, it equals the field, and nothing runs. If the key is absent, the default is the current value, so again nothing happens. The comment saying that the first tap expands the sections is then true only of a newly opened screen, so it has to say so.

A test should expand the sections, recreate the activity and check the label and both layouts, then tap once and expect a collapse. A second case should recreate the screen untouched and find it collapsed, and a third should expand, collapse and then recreate. Whether the app locks orientation still has to be checked; even if it does, the system can recreate the screen for other reasons, such as reclaiming memory in the background.

@@ -36,9 +36,15 @@
 
 class DomesticAccountAnnouncedEditActivity : BaseActivity() {
 
+    companion object {
+        // Key for the toggle state while the system recreates this screen.
+        private const val STATE_EXPANDED_ADDITIONAL_INFO = "expanded_additional_info"
+    }
+
     /**
      * Toggle state for the additional info sections: 0 means collapsed and 1 means expanded.
-     * Because it starts at 0, the first tap expands the sections.
+     * Because it starts at 0, the first tap on a newly opened screen expands the sections. A
+     * recreated screen gets its earlier state back in onRestoreInstanceState.
      */
     private var expandedAdditionalInfo: Int = 0
     private var detailsLayoutOne: LinearLayout? = null
@@ -59,6 +65,28 @@
     private var nextButton: AppCompatButton? = null
 
     /**
+     * Keeps the toggle state, so that a recreated screen can show the same sections again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_ADDITIONAL_INFO, expandedAdditionalInfo)
+    }
+
+    /**
+     * Runs after onCreate, so the toggle listener is already attached. The listener is reused to
+     * keep the label and both layouts in step with the state. It flips the state, so it may only
+     * run when the saved value differs from the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInfo =
+            savedInstanceState.getInt(STATE_EXPANDED_ADDITIONAL_INFO, expandedAdditionalInfo)
+        if (savedInfo != expandedAdditionalInfo) {
+            additionalInfoText!!.callOnClick()
+        }
+    }
+
+    /**
      * Each tap flips expandedAdditionalInfo and changes the label text and the visibility of both
      * detail layouts together, so the three always match. GONE rather than INVISIBLE makes the
      * hidden sections take no space.
